Tapping a phone number in the yellow-page list opens a dialog that offers only "call" or "cancel". Someone who wants to keep the number, paste it into a message, or dial it later cannot do so. They have to copy it out by hand. The dialog should also let the user copy the shown number to the clipboard, with a short confirmation, and without placing a call.

Each row in `getView` shows the entry's name and its telephone, wrapped in `<u>` so it looks like a link. The click listener on `phoneText` builds an `AlertDialog` with the number as its message. It has a positive "呼叫" button that fires `android.intent.action.CALL` with `tel:` plus the number, and a negative "取消" button that does nothing. So the dialog already shows the number, but the only useful thing the user can do with it is call it right away. Calling may not be what the user wants, for example when they are on another call or want to pass the number on. `ACTION_CALL` also throws a `SecurityException` without the CALL_PHONE permission. In that case the dialog leaves the user with no way to use the number at all.

The dialog's builder chain is the natural place for the new action. It already knows the position and reads `lifehyList.get(position).getTelephone()` for both the message and the call. I add a neutral button labelled "复制", in the same Chinese wording as the other two. It gets the `ClipboardManager` from `ct` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the telephone, and shows a short `Toast` so the user knows it worked. I considered a long-press listener on `phoneText` instead. Long-press is hard to discover, and it would add a second gesture on a view that is already rebound on every `getView`. A third dialog button sits next to the existing choices and costs nothing extra to bind. `setMessage` already accepts `getTelephone()`, so the value is a `CharSequence` and can go straight into `ClipData.newPlainText` with no conversion.

The lookup reads `lifehyList.get(position)` when the button is pressed, like the call button does. That captured `position` is the one the listener was bound with, so a recycled row copies the number of its current entry, matching what the existing comment says about dialing. Using `ct` for the clipboard and the toast works whether or not it is an Activity. The adapter's caller constructs it with `this`, an Activity, in any case. The new code needs `ClipData`, `ClipboardManager` and `Toast` imports. The file header describes the dialog as having "call and cancel buttons", so that sentence has to mention copying too. The call and cancel behaviour stays as it is.

Take an entry whose telephone is "12345". Today, tapping the underlined number shows a dialog with "12345" and two buttons. The only outcomes are a call to tel:12345 or dismissal. With the new button, the same dialog has "复制" as a third choice. Pressing it leaves "12345" as the primary clip, shows "号码已复制", and dismisses the dialog without starting any activity. Pressing "呼叫" still starts the call intent for tel:12345 with `FLAG_ACTIVITY_NEW_TASK`.

A test should bind two rows to different entries, tap the second row's number, press the neutral button, and check two things. The clipboard's primary clip text must equal that entry's telephone, and no call intent may be started. A second check, after recycling a row to a new position, should confirm that copying picks up the new entry's number.

@@ -1,12 +1,15 @@
 /*
  * Lists YelloPageListBean.Pagelist entries as a name and an underlined phone number, with a
  * ViewHolder cached in each row's tag. Tapping the number opens a dialog that shows the number
- * with call and cancel buttons. The call button starts a phone call to that number.
+ * with call, copy and cancel buttons. The call button starts a phone call to that number, and the
+ * copy button puts the number on the clipboard.
  */
 package com.torbemex.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbemex.user.R;
 import com.torbemex.user.bean.YelloPageListBean;
@@ -111,6 +115,23 @@
 
 									}
 								})
+						.setNeutralButton("复制",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Copies the number so it can be pasted elsewhere,
+										// without placing a call.
+										ClipboardManager clipboard = (ClipboardManager) ct
+												.getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setPrimaryClip(ClipData.newPlainText(
+												"telephone",
+												lifehyList.get(position).getTelephone()));
+										Toast.makeText(ct, "号码已复制",
+												Toast.LENGTH_SHORT).show();
+									}
+								})
 						.setNegativeButton("取消", null).show();
 			}
 		});
